Two branches of MultiActionFunction let int arithmetic on `value` wrap around without any warning. For kind 0, a `value` of Integer.MAX_VALUE makes the second pass queue an entry for line index Integer.MIN_VALUE instead of the line after the last one. For kind 1, a `value` of Integer.MIN_VALUE cannot be negated, so the same negative number is passed on unchanged. Both cases should fail clearly instead of acting on a wrong number. Kind 0 should fail before it queues anything, so a failed call never leaves half of its work behind.

I am fixing two places where the function computes a new int from `value` and uses the result without checking it. Kind 0 loops over `step` 0 and 1 and computes `lineIndex = this.value + step`. Each pass with a non-null `holder.c` adds an `h0_2` for that line index to `request.a`. Kind 1 passes `-this.value` as the last argument to `S_2.e`. Both expressions are plain int arithmetic. Java does not report overflow on int arithmetic, so each one gives a wrong number when `value` is at one end of the int range.

Here is kind 0 with `value` = Integer.MAX_VALUE and a holder that has a node. The first pass queues an entry for line index 2147483647. The second pass computes 2147483647 + 1, which wraps to -2147483648, and queues a second entry for that index. Nothing fails. The caller gets a request list with one valid line and one line at the far negative end, which is not "the next line" in any sense. With `value` = 5, the same code queues 5 and 6, which is correct. Only the top of the range is affected.

Here is kind 1 with `value` = Integer.MIN_VALUE. The expression `-this.value` gives -2147483648 again, because +2147483648 cannot be stored in an int. So `S_2.e` gets the same negative amount that a negation was meant to flip. For `value` = 5 it gets -5, as intended. This is the only value that breaks, and the result has the wrong sign.

Kind 2 does no arithmetic on `value`. It passes `value` to `List.addAll`, which already throws IndexOutOfBoundsException outside 0..size, as the existing comment says. The default branch passes `value` to `K0` unchanged. Neither needs a change.

To fix this, I throw an ArithmeticException in the two bad cases instead of going on with a wrapped number. Clamping would be worse: kind 0 would then queue a second entry for the same line, or skip it with no sign that anything happened. I use two small private helpers. `lineIndexAt(step)` does the sum in long, rejects anything above Integer.MAX_VALUE, and otherwise returns the int. `negatedValue()` rejects Integer.MIN_VALUE and otherwise returns `-this.value`. Each exception message includes the number that does not fit, so the failure explains itself. Math.addExact and Math.negateExact would also throw, but with a generic message. Also, putting addExact inside the loop would still leave the first entry queued when the second one overflows.

That ordering is the main point for kind 0. I compute both line indices at the very top of the case, before the `L_2` cast, before the snapshot read and the `g0.s_2.g` call, and before anything reaches `request.a`. The loop then takes `firstLineIndex` or `secondLineIndex` according to `step`. A bad `value` therefore throws before any of the branch's other work runs, and `request.a` never holds one entry from a failed call. The loop comment still says the passes cover `value` and `value + 1`. I update it to say both indices are checked in advance. What it says about `holder` being shared and the list gaining zero or two entries stays true.

For kind 1, the checked negation goes into the same argument position. Java evaluates arguments left to right, so the casts of `obj` and `target` still run before `negatedValue()`. A wrong argument type still gives the same ClassCastException as before. Only a well-typed call with Integer.MIN_VALUE now throws instead of passing -2147483648.

I do not check in the constructors. The two-argument constructor always builds kind 2, and the three-argument one takes any kind. A value that is only a problem for kind 0 or kind 1 is harmless when the function is built and never called, and failing at construction would change behavior for callers that never reach `f`. Checking where the arithmetic happens limits the new failure to the calls that would otherwise compute a wrong number.

Callers see a change in exactly two inputs. Kind 0 with `value` = Integer.MAX_VALUE now throws ArithmeticException and queues nothing, where it used to queue two entries whenever `holder.c` was non-null. Kind 1 with `value` = Integer.MIN_VALUE now throws instead of calling `S_2.e`. Every other value gives the same arguments and the same results as before, and kind 2 and the default branch are unchanged. I also update the class header comment and add a comment on the public `value` field, so the allowed range for each kind is written where readers look first.

Tests should cover both edges and their neighbours. Kind 0 with `value` = Integer.MAX_VALUE - 1 should queue line indices 2147483646 and 2147483647. With Integer.MAX_VALUE it should throw and leave `request.a` empty. Kind 0 with Integer.MIN_VALUE should still work and queue -2147483648 and -2147483647, since adding one there does not overflow. Kind 1 with Integer.MIN_VALUE + 1 should pass 2147483647, and with Integer.MIN_VALUE it should throw. An ordinary value such as 5 should still give 5 and 6 for kind 0 and -5 for kind 1.

@@ -2,7 +2,8 @@
  * A one-argument function whose work in f is chosen by kind, with value and target as the data for
  * that branch. Kind 0 queues entries for two consecutive line indices. Kind 1 calls S_2.e with
  * target, 0 and -value. Kind 2 inserts the target collection into the list argument. Any other
- * kind calls K0 on the argument and records the result.
+ * kind calls K0 on the argument and records the result. Kinds 0 and 1 throw ArithmeticException
+ * when value + 1 or -value would not fit in an int, instead of wrapping around.
  */
 package app.core;
 
@@ -25,6 +26,11 @@
 public final class MultiActionFunction extends Lambda implements functions.OneArgLambda {
     public final int kind;
     public final Object target;
+    /**
+     * For kind 0 the first of two line indices, so it must be below Integer.MAX_VALUE; for kind 1
+     * the amount whose negation is passed on, so it must not be Integer.MIN_VALUE; for kind 2 the
+     * insertion index; otherwise the argument to K0.
+     */
     public final int value;
 
     /**
@@ -48,17 +54,21 @@
     public final Object f(Object obj) {
         switch (this.kind) {
             case 0: {
+                // Both line indices are worked out before anything is queued, so a value whose
+                // second index would overflow fails without leaving a single entry behind.
+                int firstLineIndex = lineIndexAt(0);
+                int secondLineIndex = lineIndexAt(1);
                 L_2 request = (L_2) obj;
                 C.a_2 source = ((A_2) this.target).a;
                 g0.j_2 snapshot = g0.s_2.d();
                 h3.c_2 observer = snapshot != null ? snapshot.e() : null;
                 g0.s_2.g(snapshot, g0.s_2.e(snapshot), observer);
                 source.getClass();
-                // The two passes cover lineIndex value and value + 1. holder is the same object on
-                // both passes, so request.a gains either no entries or two entries, both sharing j
-                // and extra.
+                // The two passes cover lineIndex value and value + 1, both checked above. holder is
+                // the same object on both passes, so request.a gains either no entries or two
+                // entries, both sharing j and extra.
                 for (int step = 0; step < 2; step++) {
-                    int lineIndex = this.value + step;
+                    int lineIndex = step == 0 ? firstLineIndex : secondLineIndex;
                     request.getClass();
                     long j = O.a;
                     N holder = request.b;
@@ -72,7 +82,9 @@
                 break;
             }
             case 1:
-                S_2.e((S_2) obj, (T_2) this.target, 0, -this.value);
+                // value == Integer.MIN_VALUE has no positive counterpart in an int, so it is
+                // rejected instead of being passed through unchanged.
+                S_2.e((S_2) obj, (T_2) this.target, 0, negatedValue());
                 return kotlin.Unit.INSTANCE;
             case 2:
                 List list = (List) obj;
@@ -93,4 +105,27 @@
         // directly.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the line index covered by pass step of kind 0, failing rather than wrapping past
+     * Integer.MAX_VALUE.
+     */
+    private int lineIndexAt(int step) {
+        long lineIndex = (long) this.value + step;
+        if (lineIndex > Integer.MAX_VALUE) {
+            throw new ArithmeticException("line index " + lineIndex + " does not fit in an int");
+        }
+        return (int) lineIndex;
+    }
+
+    /**
+     * Returns -value for kind 1, failing for Integer.MIN_VALUE, whose negation does not fit in an
+     * int.
+     */
+    private int negatedValue() {
+        if (this.value == Integer.MIN_VALUE) {
+            throw new ArithmeticException("value " + this.value + " cannot be negated in an int");
+        }
+        return -this.value;
+    }
 }
